The screen tests poll `shows()` many times inside `waitFor` while they wait for lists to fill. Each poll is wasteful. It walks the whole decor view, including subtrees that are hidden and can never count. It builds a fresh list of rows and a list of texts for every row. It asks every TextView whether it is shown, which climbs to the window root each time. It keeps going after a match has been found. The check should cost as little as possible per poll, with exactly the same answer: same exact-text match, same visible-only rule.

Today `shows()` does its work in two steps. First it calls `views(activity, type)`, which goes through `collect` from the decor view and gathers every view of the type that `isShown()`. Then, for each of those rows, it allocates another list and calls `collect(row, TextView.class, texts)`. That gathers every shown TextView under the row, and only after that does it compare texts. Every poll of a `waitFor(() -> shows(...))` repeats all of this, and the tests lean on it heavily: order lists, empty views, comment rows and message rows are all awaited this way.

The cost has three sources. The first is that `collect` descends into every child of every ViewGroup, even when the group itself is GONE or INVISIBLE. That is exactly the case for pages of the pager and tabs of the TabHost that are not current. The second is that `isShown()` walks up the parent chain to the window root on every call, and it is called for each candidate TextView, so the cost scales with text count times depth. The third is the allocation of one row list plus one text list per row on every poll, and the walk runs on to the end even when the first row already holds the text.

None of this work affects the answer. `isShown()` is false whenever the view or any ancestor is not VISIBLE. So once the walk meets a view whose own visibility is not VISIBLE, nothing beneath it can ever be collected. Pruning there in `collect` keeps its result identical. The existing `type.isInstance(view) && view.isShown()` check still runs for views that pass, which matters when `collect` is started at a row rather than at the decor view, and for a detached tree whose root has no parent.

For `shows()` I want a single recursive walk that returns as soon as it knows. It starts at the decor view and skips any subtree that is not VISIBLE. When it reaches a view of the requested type that `isShown()`, it asks whether that view's subtree holds a TextView whose text equals the wanted text exactly, and it returns that answer. It does not descend further in that case. A nested view of the same type lies inside the outer one, so its texts are a subset of texts already searched and cannot turn a miss into a hit. If no row matches, the walk goes on through the siblings and ends with false.

The text search beneath a row only needs to check visibility, not `isShown()`. The row itself is shown, and the search descends only through VISIBLE views, so every TextView it reaches has all its ancestors visible and would pass `isShown()` anyway. That removes the climb to the root for every text. The comparison stays `text.contentEquals(...)`, so the exact-match rule is unchanged, and a text that merely contains the wanted string still does not count. A row that is itself a TextView is still compared, as before, because the search looks at the row first.

Consider a messages tab with two shown rows, where the first row holds the wanted text. Today, one poll builds a row list of two, builds a text list for the first row, calls `isShown()` on each of that row's TextViews, and finds the match. Before that, though, it has already walked the whole tree, including the hidden order pager, to collect both rows. After the change, the walk skips the hidden pager subtree at its root and reaches the first row. It calls `isShown()` once, finds the text a few views down, and returns true without touching the second row or allocating anything. When no row holds the text yet, as in the early polls of a list still loading, both versions return false. The new one still visits fewer views and allocates nothing.

I considered keeping `shows()` on top of `views()` and only adding the visibility pruning to `collect`. That fixes the hidden subtrees but keeps the per-poll lists, the per-text `isShown()` and the full walk after a hit. I also considered caching the rows between polls, but the lists rebind and recycle rows while the tests wait, as the rebinding in the order-list and message tests shows. Reusing stale rows would make the check wrong, so it must walk afresh each time. `views()` keeps its current contract because the order-list test still needs every shown row to pick the last matching one. It profits from the pruning in `collect` without any change to its results.

The public shape does not change. `shows(Activity, Class, String)` keeps its signature, so every call site, such as `shows(main, MessageListItemView.class, ...)`, still resolves to it. The recursive helpers take a View, so there is no overload ambiguity with the Activity form. The `ArrayList` import stays in use by `views()`.

The comment that explains `isShown()` in `collect` has to say that hidden subtrees are now skipped outright. The file header, which says `views()` and `shows()` walk the decor view, should state that neither walk descends into a view that is not visible and that `shows()` stops at its first match. The javadoc of `shows()` stays true as written.

The existing tests already pin the behaviour that matters. The empty "finished" tab must be found through `EmptyListView` while the other pages are hidden. The order row must be found only on the visible page. The message row must still be found after the list is detached and reattached. Any divergence in what counts as shown would make one of those waits time out, so they serve as the regression check for this speed-up.

@@ -5,7 +5,8 @@
  * publishes goods, submits an order, has the server mark its charge paid and replays order/update
  * actions, and `detail()` reads the order back as a chosen account. `await()` turns a callback
  * call into a blocking one by polling. `views()` and `shows()` walk the decor view to find rows
- * that are on screen.
+ * that are on screen; neither walk descends into a view that is not visible, and `shows()` stops
+ * at its first match.
  */
 package com.loopeer.android.apps.mobilelogistics.ui;
 
@@ -513,8 +514,12 @@
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
-        // `isShown()` needs the view and all its ancestors visible, so rows of hidden tabs or
-        // pages are skipped.
+        // `isShown()` needs the view and all its ancestors visible, so nothing under a view that is
+        // not visible can be shown; the walk leaves such a subtree at once, which skips the rows of
+        // hidden tabs or pages without visiting their children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (type.isInstance(view) && view.isShown()) {
             found.add(type.cast(view));
         }
@@ -529,12 +534,23 @@
 
     /** Whether a shown view of the type holds a TextView with the text. */
     private static boolean shows(android.app.Activity activity, Class<? extends View> type, String text) {
-        for (View row : views(activity, type)) {
-            List<TextView> texts = new ArrayList<>();
-            collect(row, TextView.class, texts);
-            for (TextView t : texts) {
-                // The match is exact, so a text that only contains the wanted text doesn't count.
-                if (text.contentEquals(t.getText())) {
+        // One walk from the decor view that stops at the first match, so a poll of waitFor builds
+        // no lists of rows or texts.
+        return showsUnder(activity.getWindow().getDecorView(), type, text);
+    }
+
+    private static boolean showsUnder(View view, Class<? extends View> type, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A nested view of the type lies inside this one, so its texts are already searched here.
+        if (type.isInstance(view) && view.isShown()) {
+            return holds(view, text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsUnder(group.getChildAt(i), type, text)) {
                     return true;
                 }
             }
@@ -542,6 +558,28 @@
         return false;
     }
 
+    /** Whether the shown view, or a visible view under it, is a TextView with exactly the text. */
+    private static boolean holds(View view, String text) {
+        // The walk only passes visible views below a shown one, so each TextView it reaches is
+        // shown without asking `isShown()` again.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The match is exact, so a text that only contains the wanted text doesn't count.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static ServiceUtils.ApiService api() {
         // The service is fetched on each call rather than kept in a field.
         return ServiceUtils.getApiService();
